On the menu search screen, undo for order changes is only available when the fragment itself is an OrderNavigationHost. A fragment placed inside a parent fragment or activity that fills that role gets no undo. It should use the nearest enclosing host, and fragments that already work must keep their own.

The factory registered for OrderUndoNotifier checks one thing: whether the Fragment it receives is an OrderNavigationHost. If so, it builds the notifier with a lambda returning that fragment, and otherwise it returns null. The check ignores where the fragment sits. A fragment whose parent fragment or activity implements OrderNavigationHost therefore gets no notifier, although a usable host is within reach.

I want the factory to search outwards: the fragment first, then its parentFragment chain, then its activity. Starting with the fragment keeps today's result wherever the present check succeeds, and going from the inside out means the closest host wins when several are nested. Making every such fragment implement OrderNavigationHost just to forward calls would also work, but it repeats the same plumbing in each one. The search is a small private function, so the factory still reads as one decision. The notifier keeps receiving its host through a lambda, and UndoMode.UNDO stays as it is. The two comments that limit the notifier to fragments that are hosts themselves have to change, because they would otherwise be false.

Take a plain fragment inside a parent fragment that is an OrderNavigationHost. Today the factory returns null for it; with the search it returns an OrderUndoNotifier whose lambda yields the parent. A plain fragment with no parent, in an activity that is not a host, gets null both before and after. SearchEntryLauncher creates the registry with no arguments for both push and navigate, and that constructor call is unaffected.

The search depends on timing. Before a fragment is attached, parentFragment and activity are both null, so only the fragment itself can match. The factory probably runs once the fragment is attached, but that still has to be checked against the scope's behaviour. Tests should pin down four cases: the fragment is the host, a grandparent is the host, only the activity is the host, and none is. One more case, with both the fragment and its parent as hosts, should confirm that the fragment wins.

@@ -46,18 +46,30 @@
                 }
             }
 
-            // Only fragments that are an OrderNavigationHost get an undo notifier
+            // Only fragments that are an OrderNavigationHost, or sit inside one, get an undo notifier
             val undoMode = UndoMode.UNDO
-            // The factory returns null for any fragment that is not an OrderNavigationHost; the
-            // notifier gets the host through the lambda, not a stored copy.
+            // The factory returns null when neither the fragment, its parents nor its activity is an
+            // OrderNavigationHost; the notifier gets the host through the lambda, not a stored copy.
             registerFragmentScoped(OrderUndoNotifier::class.java) { host: Fragment ->
-                if (host is OrderNavigationHost) OrderUndoNotifier(scope, undoMode) { host } else null
+                findOrderNavigationHost(host)?.let { navigationHost ->
+                    OrderUndoNotifier(scope, undoMode) { navigationHost }
+                }
             }
             // Attached only after the fragment-scoped registration above, so OrderUndoNotifier is
             // already registered.
             scope.attach(OrderUndoNotifier::class.java)
         }
     }
+
+    /**
+     * Returns the nearest [OrderNavigationHost] for [fragment]: the fragment itself, then its
+     * parent fragments from the inside out, then its activity. Null if none of them is one.
+     */
+    private fun findOrderNavigationHost(fragment: Fragment): OrderNavigationHost? =
+        generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<OrderNavigationHost>()
+            .firstOrNull()
+            ?: fragment.activity as? OrderNavigationHost
 
     override fun createFragment(): Fragment = MenuSearchFragment()
 
